While reading a multi-page case PDF, the heading shows only the case title, so readers cannot tell which page they are on or how long the document is. Show the current page and total in the heading, updated as pages turn. Single-page documents should keep the plain title.

When a file opens, openPDF puts caseTitleName into the title view and then hands the path to displayFromFile. That method already registers the activity as both the page-change and the load listener, but loadComplete and onPageChanged have empty bodies. The viewer therefore delivers the page index and the page count, and the screen throws both away. The scroll handle probably gives some hint while dragging, but nothing in the heading tells the reader where they are.

The two callbacks are the natural place for this, since they carry exactly the numbers needed and require no new view or layout change. I let both go through one small helper so the text is built in one way. Using loadComplete as well as onPageChanged means the position appears as soon as the document loads, without depending on whether the viewer also reports the initial page as a change. The document opens with defaultPage(0), so loadComplete can pass page 0. Indexes start from zero, so the displayed number has to be page + 1.

With the title "Report" and a 12-page file, the heading today reads "Report" throughout. Afterwards it reads "Report (1/12)" on load and "Report (3/12)" when onPageChanged receives page 2. With a one-page file it stays "Report", because "1/1" tells the reader nothing. If the title is blank, brackets after nothing would look odd, so the heading is just "3/12".

openPDF still sets the plain title first, so the heading is filled before the document has loaded. Two comments become false and need rewording: the one saying the title is set only in openPDF, and the one saying both callbacks are empty. A test should pin down the first and last page, a single-page file and a blank title. How a very long title is truncated depends on the layout, which still has to be checked.

@@ -142,7 +142,7 @@
 	 * 打开
 	 */
 	private void openPDF() {
-		// The title is set only here, so it stays empty until the file is opened.
+		// The title stays empty until the file is opened; showPagePosition extends it after loading.
 		title.setText(caseTitleName);
 		pdfReviewView.setBackgroundResource(R.color.pdf_background);
 		displayFromFile(pdfFilePath);
@@ -155,7 +155,7 @@
 	 */
 	private void displayFromFile(String filePath) {
 		// Opens at page 0 with annotations rendered and 10 spacing between pages; this activity is
-		// registered as the page-change and load listener, but both callbacks are empty.
+		// registered as the page-change and load listener to keep the page position in the title.
 		pdfReviewView.fromFile(new File(filePath))
 				.defaultPage(0).onPageChange(this).enableAnnotationRendering(true)
 				.onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
@@ -254,12 +254,28 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
-
+		// The document always opens at page 0, see displayFromFile.
+		showPagePosition(0, nbPages);
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-
+		showPagePosition(page, pageCount);
+	}
+
+	/**
+	 * Shows the position after the title, for example "title (3/12)". A document with a single
+	 * page keeps the plain title.
+	 *
+	 * @param page      zero-based page index
+	 * @param pageCount
+	 */
+	private void showPagePosition(int page, int pageCount) {
+		if (pageCount <= 1) {
+			return;
+		}
+		String position = (page + 1) + "/" + pageCount;
+		title.setText(StringUtils.isNotBlank(caseTitleName) ? caseTitleName + " (" + position + ")" : position);
 	}
 
 	@Override
